The coupon list gets out of step with the server when loads overlap or fail. A late reply can be taken for a page it does not belong to. A pull-down that fails loses the paging position, and a pull-up can fetch a different merchant's coupons than those above it. Reopening the page may not start at page one. Confirming a delete after the list has changed can hit the wrong coupon.

Only the latest load should affect the list. A failed pull should keep loaded coupons on screen with a short message, and a delete must remove the coupon the user confirmed.

The trouble starts with how a list request is described. loadCards reads the shared page field when it sends, and passes the one shared listHandler for the reply. Nothing in the reply's path records which page was asked for, which merchant it was asked for, or whether a later request has gone out since. By the time a reply arrives, page may describe something else entirely.

Overlap is easy to reach. The first load goes out from view creation with null merchant values, and the card pack activity calls refresh() on this fragment, probably when a merchant is picked. If the first reply is still on its way at that point, two replies head for the same handler. The class comment says listHandler fills cardList and advances page, and it probably treats page 1 as "replace" and anything later as "append". So the first reply would move page to 2, and the merchant's own first page would then be appended under the unfiltered rows.

Pull-down has a related fault that needs no overlap. It writes page = 1 and hasNextPage = true before anything has loaded. Suppose two pages are on screen and page is 3. The user pulls down offline: the toast appears, -1 is sent, and page is now 1 although the rows have not changed. The next pull-up asks for page "1" instead of "3". If the list had already reached its end, hasNextPage is now wrongly true as well.

With the new behaviour the same input leaves page at 3 and hasNextPage as it was, because pull-down names page 1 in its request and leaves the fields alone. They move only when a successful reply is accepted. The next pull-up therefore asks for page "3" again, the page the user was waiting for.

To get there I give each list request its own small handler that carries the requested page, the merchant id and type, whether a pull gesture started it, and a serial number taken when it is created. On a message it first compares its serial with the newest one. If a newer request exists it returns without touching anything. That request's own reply ends the pull animation, so no spinner depends on the dropped one.

An accepted success reply sets page to the page it was requested for and then goes to listHandler. This is why I keep the shared handler: its success handling already works from page, and that is only wrong when page no longer matches the reply. Rewriting the success handling would be a bigger change with no gain. The simpler idea of refusing a new load while one is pending does not work, because a merchant change must win over whatever is already running.

The offline path needs the same treatment. Today it sends -1 to listHandler after 20 ms, whatever else has happened meanwhile. I send it through the request's own handler, so an offline attempt counts as the newest request and an older reply cannot arrive afterwards and take over. The toast and the delay stay as they are.

Failures depend on how the load began. When a pull gesture fails with 724 or -1 and rows are already loaded, I end the animation, close the load view as successful and keep the rows. A 724 also shows a short failure toast, while the offline case has already shown its own. Any other failing load goes on to listHandler as it does now. I keep that split on purpose: after a merchant change, leaving the previous merchant's rows up would mislead more than an error does. If the request code itself can send -1 for a connection lost midway, the rows stay without a toast, which still has to be checked.

That toast can fire after the fragment has been detached, since the reply comes later. I check getActivity() for null before showing it, so this path does not bring in a new crash.

Merchant values need care too. The first load passes null and null, while a pull-up passes whatever MyCardPackActivity holds in its static fields. If those fields hold a merchant, page 1 is unfiltered and page 2 belongs to that merchant. I remember the id and type of the last accepted first page, and pull-up uses those. For an unfiltered first page, the second request then also passes null and null. Pull-down still reads the static fields, because it starts the list again.

View creation has a smaller version of the same fault. It calls loadCards, which sends the current page, although its purpose is to load the list from the start. If the fragment instance keeps its fields while its view is rebuilt, page may be 2 or more and the request is for a later page. I ask for page 1 explicitly there. loadCards keeps its public signature and still requests the current page for anyone who calls it.

The delete has the same root: a position is stored, and the list can change under it. A long press at position 3 stores index 2. If a reload finishes while the dialog is open, cardList.get(2) on confirmation is whatever now sits in that slot, and with only two rows left it throws IndexOutOfBoundsException. The field is also static, so a second instance of the fragment could overwrite it. I keep the CardPack_Entity itself in an instance field, set before the dialog is built. The dialog text and the delete request then refer to the same coupon whatever the list does.

Some details should stay put. hasNextPage is public, so its name and initial value stay. An accepted reply to a pull sets it to true just before listHandler reads the reply, which keeps pull-down's present assumption for a reply that carries no list, while a failed pull no longer touches it. A pull-up with no further page still shows the last-page toast and sends 1111 to listHandler.

Tests should pin the order of replies above all. With two requests sent, a reply to the first must leave cardList, page and hasNextPage alone whether it arrives before or after the second. A pull-down that fails with page at 3 must be followed by a pull-up asking for 3, with the rows still present. A pull-up after a null-merchant first page must send null values even when the activity's static fields are set. A confirmed delete after the list is replaced must carry the id of the long-pressed coupon.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's valid coupons from the card pack with pull-to-refresh paging and an empty
- * layout that links to another tab, and removes one coupon on long press. loadCards sends each
- * request to listHandler, which fills cardList and advances page while hasNextPage holds. On 907,
- * listHandler deletes the coupon at selectedPosition, and it reloads page 1 when 909 reports
- * success. Every reload after the first passes the merchant id and type held in static fields of
- * MyCardPackActivity. The static needRefresh flag triggers a reload on resume or when the page
- * becomes visible.
+ * layout that links to another tab, and removes one coupon on long press. Each list request gets
+ * its own PageReplyHandler, which drops the reply once a newer request exists and otherwise hands
+ * it to listHandler, which fills cardList and advances page while hasNextPage holds. On 907,
+ * listHandler deletes selectedCoupon, and it reloads page 1 when 909 reports success. Every
+ * reload after the first passes the merchant id and type held in static fields of
+ * MyCardPackActivity, while a pull-up passes those of the rows on screen. The static needRefresh
+ * flag triggers a reload on resume or when the page becomes visible.
  */
 package com.zalnetia.weile.fragment;
 
@@ -57,14 +58,25 @@
      */
     private View rootView;
     private RelativeLayout emptyLayout;
+    /**
+     * Page the next pull-up asks for. A pull changes it only when its reply is accepted.
+     */
     private int page = 1;
-
-
-    /**
-     * Static, so every instance shares it. It holds the cardList index of the last long-pressed
-     * row until the delete confirmation arrives.
-     */
-    private static int selectedPosition;
+    /**
+     * Number of the newest list request. Only the reply to that request may touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Merchant id and type that the last accepted first page was requested with. They may be null.
+     */
+    private String shownMerchantId;
+    private String shownMerchantType;
+
+    /**
+     * The last long-pressed coupon, kept until the delete confirmation arrives. It is the coupon
+     * itself and not its index, because the list can be reloaded behind the dialog.
+     */
+    private CardPack_Entity selectedCoupon;
     public boolean hasNextPage = true;
     public List<CardPack_Entity> cardList = new ArrayList<CardPack_Entity>();
     /**
@@ -158,8 +170,7 @@
                         TicketEntity entity = new TicketEntity();
                         // Deletes the coupon recorded by the last long press, identified by its
                         // member coupon id.
-                        entity.setId(cardList.get(selectedPosition)
-                                .getMemberCouponId());
+                        entity.setId(selectedCoupon.getMemberCouponId());
                         CardPackRequestUtil.requestDeleteTicketCoupon(entity,
                                 listHandler);
                         break;
@@ -170,17 +181,78 @@
         }
     };
 
+    /**
+     * 一次列表请求的回调,每次请求都新建一个,记录自己请求的页码和商户
+     */
+    private class PageReplyHandler extends Handler {
+        private final int requestedPage;
+        private final String requestedMerchantId;
+        private final String requestedMerchantType;
+        /**
+         * True when a pull gesture started the request.
+         */
+        private final boolean pulled;
+        private final int serial;
+
+        PageReplyHandler(int requestedPage, String merchantId,
+                         String merchantType, boolean pulled) {
+            this.requestedPage = requestedPage;
+            this.requestedMerchantId = merchantId;
+            this.requestedMerchantType = merchantType;
+            this.pulled = pulled;
+            this.serial = ++requestSerial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                // A newer request owns the list. Its own reply ends the pull animation.
+                return;
+            }
+            if (msg.what == 723) {
+                // listHandler takes page as the page this reply belongs to.
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    shownMerchantId = requestedMerchantId;
+                    shownMerchantType = requestedMerchantType;
+                }
+                if (pulled) {
+                    // Assumed until listHandler recomputes it. A null reply leaves it true.
+                    hasNextPage = true;
+                }
+            } else if (pulled && cardList.size() > 0
+                    && (msg.what == 724 || msg.what == -1)) {
+                // A failed pull keeps the loaded rows and the paging position.
+                listView.onRefreshComplete();
+                hideLoading();
+                loadView.closed(LoadDataView.LoadResponse.Success);
+                // The offline toast is already shown when the request is made.
+                if (msg.what == 724 && getActivity() != null) {
+                    MyToast.showToast(getActivity(), "加载失败,请稍后再试");
+                }
+                return;
+            }
+            listHandler.handleMessage(msg);
+        }
+    }
+
     public void loadCards(String merchantId, String merchantType) {
-
+        requestCouponPage(page, merchantId, merchantType, false);
+    }
+
+    private void requestCouponPage(int requestedPage, String merchantId,
+                                   String merchantType, boolean pulled) {
+        PageReplyHandler replyHandler = new PageReplyHandler(requestedPage,
+                merchantId, merchantType, pulled);
         if (!TelephoneUtil.isNetworkAvailable(getActivity())) {
             MyToast.showToast(getActivity(), "网络未连接");
-            listHandler.sendEmptyMessageDelayed(-1, 20);
+            replyHandler.sendEmptyMessageDelayed(-1, 20);
         } else {
-            // Requests the current page with 20 rows, the same count the handler tests against.
+            // Requests the given page with 20 rows, the same count listHandler tests against.
             // The merchant id and type are passed as given and may be null.
             CardPackRequestUtil.getCardPackList(
-                    "1", "" + page, "20",
-                    "1", merchantId, merchantType, listHandler);
+                    "1", "" + requestedPage, "20",
+                    "1", merchantId, merchantType, replyHandler);
         }
     }
 
@@ -262,18 +334,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and assumes more pages until the reply says
-                // otherwise.
-                page = 1;
-                hasNextPage = true;
-                loadCards(MyCardPackActivity.merchantId,MyCardPackActivity.merchantType);
+                // Pull-down restarts at page 1. page and hasNextPage keep describing the rows on
+                // screen until the reply is accepted, so a failure loses nothing.
+                requestCouponPage(1, MyCardPackActivity.merchantId,
+                        MyCardPackActivity.merchantType, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up loads only while the last reply reported another page.
+                // A pull-up loads only while the last reply reported another page, and it asks
+                // for the same merchant as the rows above it.
                 if (hasNextPage) {
-                    loadCards(MyCardPackActivity.merchantId,MyCardPackActivity.merchantType);
+                    requestCouponPage(page, shownMerchantId, shownMerchantType, true);
                 } else {
                     MyToast.showToast(getActivity(), "已经是最后一页了");
                     // 1111 has no case in listHandler. It only makes the handler end the pull-up
@@ -310,21 +382,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                // Stored so that the later confirmation message deletes this very coupon. The
+                // dialog answers through listHandler.
+                selectedCoupon = cardList.get(position - 1);
                 new UIDailogTipUitl(getActivity(), "消息提醒",
-                        "您确认要删除" + cardList.get(position - 1).getCardName()
+                        "您确认要删除" + selectedCoupon.getCardName()
                                 + "优惠券吗？",
                         12, listHandler);
-                // Stored so that the later confirmation message can find the row. The dialog
-                // answers through listHandler.
-                selectedPosition = position - 1;
                 // Returning true consumes the long press, so the item click does not also open the
                 // detail page.
                 return true;
             }
         });
         // The first load passes no merchant id or type. Later reloads read them from
-        // MyCardPackActivity.
-        loadCards(null,null);
+        // MyCardPackActivity. It names page 1 because page may be further on when the view is
+        // created again.
+        requestCouponPage(1, null, null, false);
 
 
         return rootView;
